The calendar color dialog fails badly when it is set up wrong or cannot be built. If it is created without an activity or calendar, nothing complains until much later, probably as a crash deep inside the color adapter. When the framework re-creates it, it closes itself in a way that can throw while state is being restored. A broken layout gives a bare null pointer. The dialog should refuse bad setup at once with a clear message, close quietly when it cannot be shown, and name the missing view when the layout is wrong.

The eight-argument constructor copies whatever it gets into fields and checks nothing. onCreateDialog then uses a single test, mActivity == null, to tell a framework re-creation through the empty constructor apart from a real use. Because the constructor also accepts a null activity, that test is ambiguous. A caller that passes null by mistake gets a fragment that silently dismisses itself, with no hint of why. A null calendar is worse. It passes straight into ChooseCalendarColorAdapter, and the failure probably only shows when the user taps a color, far from the call that caused it.

So the first fix is to fail fast in the constructor. If mActivity or mdoCalendar is null, it throws an IllegalArgumentException whose message says which one is missing. Take a call like new ChooseCalendarColorDialog(context, null, listView, typeface, null, doSetting, isSync, 1). Today it builds and shows a grid whose adapter holds no calendar. Afterwards it throws at construction with "ChooseCalendarColorDialog needs the calendar whose color is chosen". I check only those two values on purpose. A known call site passes null for typeface1, so the typefaces must stay optional. I do not know for sure that the list view is always present, so I leave it alone rather than reject callers that may be correct today. That call site passes a real context and calendar, so it keeps working unchanged.

With the constructor guarded, mActivity is null only when the framework used the empty constructor. That makes the check in onCreateDialog reliable, so it can stay as it is. I update the empty constructor's javadoc and the class header to say so. That keeps the comments true about why the check works.

The second weakness is how that branch closes the fragment. It calls dismiss(), and on DialogFragment that commits the removal with a plain commit. That throws "Can not perform this action after onSaveInstanceState" whenever the fragment manager considers state saved. Re-creation happens during state restoration, exactly when that can be the case. The fragment is being thrown away anyway and nothing about it needs to survive, so dismissAllowingStateLoss() is the right call. Losing the removal in a later restore at worst repeats the same harmless self-dismissal. I keep returning super.onCreateDialog, because onCreateDialog must still return a dialog.

A related case is a stored activity that is already finishing. This probably happens when show() runs from a callback after the screen started closing. A Dialog built on that activity could not get a usable window and would likely fail when it is shown. I give this its own branch, also closed with dismissAllowingStateLoss(), so it does not crash. I keep it apart from the null check so each comment states its own reason.

The last gap is findViewById(R.id.colors_gridView). If calendar_color_choicer ever loses or renames that view, gridView is null and setAdapter throws a NullPointerException that names nothing. An IllegalStateException saying the layout has no view with id colors_gridView points straight at the resource. That is a programming error rather than a runtime condition, so throwing is better than dismissing quietly and hiding it.

I considered validating inside the adapter instead, but that would move the failure even further from the caller. I also considered logging and returning an empty dialog in every bad case. For a bad constructor argument that only hides the bug. The split I chose throws for mistakes in the code and dismisses quietly for lifecycle situations the user cannot influence.

Callers will notice one change: passing a null activity or a null calendar now throws immediately instead of producing a broken or self-closing dialog. Everything else stays as it is for correct callers. The adapter receives the same nine arguments in the same order, the dialog has no title, and the layout is unchanged.

A test should pin down three things. Constructing with a null calendar throws IllegalArgumentException naming the calendar, and constructing with a null activity names the activity. Passing a null typeface1, as the existing call does, still constructs. The fragment built with the empty constructor reaches onCreateDialog, removes itself without an exception even when state has been saved, and returns a non-null dialog. Where an instrumented test can arrange it, a finishing activity should lead to dismissal rather than a crash.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title that holds a grid of colors for one calendar. The grid's adapter
  * receives the calendar, this dialog instance, the list view, two typefaces, the settings and the
  * sync and type flags. All of this state arrives only through the eight-argument constructor and
- * is kept in fields. The dialog is therefore built only when that constructor was used.
+ * is kept in fields. The dialog is therefore built only when that constructor was used. That
+ * constructor refuses a missing activity or calendar, so a null activity always means the fragment
+ * was re-created by the framework.
  */
 package com.obrevio.planner.view;
 
@@ -33,13 +35,21 @@
 
     /**
      * Used when the framework re-creates the fragment. Every field stays null, and onCreateDialog
-     * detects this through mActivity.
+     * detects this through mActivity. This is reliable because the eight-argument constructor never
+     * leaves mActivity null.
      */
     public ChooseCalendarColorDialog() {
 
     }
 
     public ChooseCalendarColorDialog(Activity mActivity, DOCalendar mdoCalendar, ExpandableListView mListView,Typeface typeface,Typeface typeface1,Settingsdao doSetting, boolean isSync,int isType) {
+        // Fail here, next to the caller, instead of later inside the adapter when a color is picked.
+        if (mActivity == null) {
+            throw new IllegalArgumentException("ChooseCalendarColorDialog needs an activity to build its dialog on");
+        }
+        if (mdoCalendar == null) {
+            throw new IllegalArgumentException("ChooseCalendarColorDialog needs the calendar whose color is chosen");
+        }
         this.mActivity = mActivity;
         this.mdoCalendar = mdoCalendar;
         this.mListView = mListView;
@@ -53,9 +63,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Re-created by the framework through the empty constructor: the calendar and its list
-        // are gone, so it closes instead of being built.
+        // are gone, so it closes instead of being built. This happens while state is restored, when
+        // a plain dismiss() may throw, so the removal is allowed to skip the saved state.
         if (mActivity == null) {
-            dismiss();
+            dismissAllowingStateLoss();
+            return super.onCreateDialog(savedInstanceState);
+        }
+
+        // The stored activity is already closing: a dialog built on it could not be shown, so the
+        // fragment closes instead of failing when its window is attached.
+        if (mActivity.isFinishing()) {
+            dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
 
@@ -66,6 +84,9 @@
 
         View dialogView = View.inflate(mActivity, R.layout.calendar_color_choicer, null);
         GridView gridView = dialogView.findViewById(R.id.colors_gridView);
+        if (gridView == null) {
+            throw new IllegalStateException("Layout calendar_color_choicer has no view with id colors_gridView");
+        }
         // The adapter gets every value it needs to apply a color choice, and it also gets the sync
         // and type flags passed through unchanged.
         gridView.setAdapter(new ChooseCalendarColorAdapter(mActivity,mdoCalendar,dialog,mListView,typeface,typeface1,doSetting,isSync,isType));
